Hub Wi-Fi setup can finish without changing any network and still not say so. If the phone's SSID matches no AP group and the first group has no BSS entries, the device is sent a nameless, empty group, and its answer counts as the result. If the phone has no SSID or the device returns no groups, no result code is set at all. Setup should use the first group that actually has entries. When there is nothing to rewrite, it should send nothing and fail with the usual -1, so nobody is told a network exists when it does not.

The job of `configWifiForHub` is to rewrite BSS entries in one AP group, send that group to the device and, on success, connect the phone. Its result is therefore only meaningful if at least one entry was rewritten. The present code has three paths on which no entry is rewritten, and none of them sets a failure code itself.

The first path is the fallback for an SSID that no group holds. It takes `bssParaCfg.apGroupBSSList[0]` and rewrites its entries only if `CollectionUtils.isNotEmpty(_bean.bssParaCfg)` is true. When that check is false, the block does nothing, but execution carries on to `setAPGroupBSSCfg` with a bean that has no entries and no `apGroupName`. Whatever the device returns for that request is stored in `syncResult.code`. If it returns 0, the call counts as a success although no SSID was renamed.

The other two paths never send the device a group. When `getAPGroupBSSList()` gives null or an empty list, `return@withContext` leaves the block without assigning a code. When `curSsid` is empty, the whole body is skipped, again without assigning one. The outcome then depends on the value a fresh `AsyncResult` holds, which still has to be checked in that class. If it is 0, setup probably continues as if the device had been configured. If it is any other value except 9, the user gets an error that happens to be right only by accident. Neither is a decision this method should leave to a default.

For the fallback, I choose the first group whose `bssParaCfg` is not empty, using `firstOrNull`. The existing intent is to apply the settings to the first group when nothing matches, and a group without entries cannot receive any settings. Moving on to the next group that has entries keeps that intent. Failing as soon as group 0 is empty would be simpler, but it would refuse a device whose second group is perfectly usable.

The check for an empty result goes directly before the send, not into an else branch of the fallback. There it states the rule that matters: an empty group is never sent, however the group was chosen. After a match in the earlier search it should simply pass, because the matched entry's group supplies the list. In the fallback it catches the case where `_bean` is null. It sets -1 and leaves the block, so `setAPGroupBSSCfg` is not called.

I use -1 because the catch block of this method already assigns it for any exception, so the steps after the IO block must already cope with it. A new code would probably need its own message text elsewhere, and that is more than this problem calls for. An empty `curSsid` gets the same code in an else branch. I considered letting an empty SSID take the fallback as an unmatched one does, but that would start rewriting a group in a case where the method deliberately leaves the device alone today. Reporting the failure is the smaller and safer step.

Take a device with group A, which has no entries, and group B, which has Lobby and Lobby5G. The phone is on Cafe and the new name is Shop. Under the present lines `_bean` is A, the `isNotEmpty` check is false, and the device receives a bean with an empty list and no name. Under the new lines `_bean` is B, both of its entries are renamed to Shop, and the bean goes out with B's name and those two entries.

Now take the same phone and a device whose only group is A. Today the empty, nameless bean is still sent, and a 0 in reply would pass for success. With the new lines `firstOrNull` gives null, the bean stays empty, `syncResult.code` becomes -1 and nothing is sent. If group A did have entries, `firstOrNull` would return that same first group, so the common fallback case selects and sends exactly what it does now.

The method's signature does not change, and the setup screen keeps calling it with a name and a password. What a caller can notice is limited to the cases above: a later group may be rewritten when the earlier ones are empty, and setups with nothing to rewrite now fail explicitly. The comments that describe the unset code and the empty bean become false, and the KDoc is silent on these cases, so they have to be corrected as well.

Tests should pin down four cases with a faked Wi-Fi API. An empty first group followed by a filled one must send the second group's name and entries. A list in which every group is empty must give -1 and no call to `setAPGroupBSSCfg`. A null or empty list and an empty current SSID must each give -1. Finally, an unmatched SSID with a filled first group must still send that first group with every entry renamed.

@@ -138,7 +138,9 @@
     /**
      * Finds the AP group whose BSS entries hold the phone's current SSID, renames those entries
      * and sets their security, then sends that single group to the device and on success connects
-     * the phone.
+     * the phone. When no group holds that SSID, every entry of the first group that has entries is
+     * rewritten instead. When there is no entry to rewrite, or the phone has no current SSID,
+     * nothing is sent and the result code is -1.
      */
     fun configWifiForHub(name: String, psd: String) {
         val checkResult = AppManager.instance.checkNetworkAndWifi()
@@ -153,14 +155,15 @@
                 try {
                     val curSsid = WifiUtils.getInstance().currentSsid
                     LogUtils.d("ACAPInitWifiCfgModel--curSsid --> $curSsid")
-                    // With no current SSID the whole body is skipped and syncResult.code is not
-                    // set in this block.
+                    // With no current SSID the device is left alone and the else branch below sets
+                    // the failure code.
                     if (!TextUtils.isEmpty(curSsid)) {
                         val bssParaCfg =
                             AppManager.instance.wifiApi.getAPGroupBSSList()
                         if (bssParaCfg == null || CollectionUtils.isEmpty(bssParaCfg.apGroupBSSList)) {
                             // Leaves only the withContext block; the main-thread steps after it
-                            // still run with whatever code syncResult holds.
+                            // still run and treat -1 as a failure.
+                            syncResult.code = -1
                             return@withContext
                         }
                         // Collects the one group that will be sent in setAPGroupBSSCfg.
@@ -226,13 +229,16 @@
                             }
                         }
                         // No group holds the current SSID: apply the settings to the first group
+                        // that has BSS entries
                         if (!findWifiGroup) {
-                            // Index 0 is safe because the empty-list case returned above. Every
-                            // entry of this first group gets the new name and security, not just
-                            // one.
-                            val _bean = bssParaCfg.apGroupBSSList[0]
-                            if (CollectionUtils.isNotEmpty(_bean.bssParaCfg)) {
-                                for (bssPar in bssParaCfg.apGroupBSSList[0].bssParaCfg) {
+                            // Groups without entries are passed over, since they have nothing to
+                            // rewrite. Every entry of the chosen group gets the new name and
+                            // security, not just one.
+                            val _bean = bssParaCfg.apGroupBSSList.firstOrNull {
+                                CollectionUtils.isNotEmpty(it.bssParaCfg)
+                            }
+                            if (_bean != null) {
+                                for (bssPar in _bean.bssParaCfg) {
                                     bssPar.ssid = name
                                     if (!TextUtils.isEmpty(psd)) {
                                         bssPar.wirelessSecurity.securityMode = "WPA/WPA2-PSK"
@@ -256,13 +262,17 @@
                                         }
                                     }
                                 }
-                                APGroupBSSListBean.apGroupName =
-                                    bssParaCfg.apGroupBSSList[0].apGroupName
-                                APGroupBSSListBean.bssParaCfg.addAll(bssParaCfg.apGroupBSSList[0].bssParaCfg)
-                            }
-                        }
-                        // Only the chosen group is sent. If the first group has no entries, the
-                        // bean goes with an empty list and no group name.
+                                APGroupBSSListBean.apGroupName = _bean.apGroupName
+                                APGroupBSSListBean.bssParaCfg.addAll(_bean.bssParaCfg)
+                            }
+                        }
+                        // No group has an entry to rewrite: the device would get an empty group
+                        // without a name, so nothing is sent and the call fails.
+                        if (CollectionUtils.isEmpty(APGroupBSSListBean.bssParaCfg)) {
+                            syncResult.code = -1
+                            return@withContext
+                        }
+                        // Only the chosen group is sent, and it has at least one entry here.
                         val code = AppManager.instance.wifiApi
                             .setAPGroupBSSCfg(APGroupBSSListBean)
                         syncResult.code = code
@@ -285,6 +295,9 @@
                             }
                         }
                         LogUtils.d("ACAPInitWifiCfgModel--editWifiCfgThinAC  findWifiGroup--> $findWifiGroup")
+                    } else {
+                        // Nothing was sent to the device, so this must not count as a success.
+                        syncResult.code = -1
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e)
